On the search screen a term can only be searched by tapping the search button in the header. Pressing the search or enter key on the soft keyboard, which is already open when the screen appears, does nothing useful. Users who type a term and hit the keyboard key expect results. The keyboard key should start exactly the same search as the button, with the same empty-input toast, the same header switch to the term button, and the same history saving. The keyboard should also show a search key rather than a generic one.

The screen opens with the soft keyboard forced visible through SOFT_INPUT_STATE_VISIBLE, and the edit box is the first thing the user types into. The only way to run a search, though, is the header button. The whole flow sits inside the dzgl2_search case of onClick. It reads the edit box text, rejects an empty string with a toast, clears the result list, calls searchProducts, reruns initData, and then swaps the edit box for classifyTv holding the trimmed term. No listener is attached to the edit box itself, so the keyboard's action key never reaches any of that code.

I want the keyboard's action key to run that identical sequence. The cleanest way is to move the body of the dzgl2_search case into one private method, performSearch. Both the button case and a new editor-action listener then call it. This keeps a single copy of the empty check, the toast text, the visibility swaps and the currentQuery assignment, so the two entry points cannot drift apart.

One alternative is to fake a button press with searchBtn.performClick() from the listener. That works, but it routes a keyboard event through the click switch and depends on searchBtn being found and clickable, which is indirect. Another is to copy the block into the listener, which duplicates the logic the maintainers would then have to keep in sync. A small shared method is clearer than either.

For the keyboard itself, in initView I set the edit box's IME options to IME_ACTION_SEARCH so the key is labelled as search. I also make the box single-line, because the action key is only offered on single-line input and a newline has no meaning in a search term. searchProducts only strips spaces, so a newline would otherwise travel into the query string. This probably matches how the layout already uses the box, but setting it in code makes the behaviour certain. This needs the EditorInfo import, and KeyEvent for the listener's signature and the enter check. TextView is already imported, so TextView.OnEditorActionListener is available. MyEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener should be inherited. That still has to be checked against the view class.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers keyboards that ignore the IME option and hardware keyboards. Limiting enter to key-down keeps one press from firing two searches on the down and up events. Other actions return false so the framework handles them as before. When the listener handles the action it returns true. After a search the edit box is set to GONE, so further editor actions cannot arrive until the user taps classifyTv to go back to editing.

Edge cases follow the button exactly, because both go through performSearch. An empty box shows the toast "搜索不能为空，请输入您所需要的食材!!!" and changes nothing. A box of only spaces passes the untrimmed check just as it does for the button: the request goes out as search?q= with nothing after it, and the callback does not save the empty trimmed term. The comment describing that stays with the moved code and remains true. The click cases for back, cart, the term button and clearing history are untouched.

As an example, take "green tea" typed in the box. Today, pressing the keyboard key triggers no search, and the user must reach up to the header button. With the new lines, the search key calls performSearch. That clears the list, sends search?q=greentea, reruns initData and shows classifyTv with "green tea". If products come back, "green tea" is saved to recent_search, exactly as when the button is tapped. For an empty box, the keyboard key now shows the same toast the button shows instead of doing nothing.

A test should pin down three things. First, an IME_ACTION_SEARCH on the edit box with a non-empty term leaves classifyTv visible with the trimmed text and the edit box gone. Second, an enter key-down triggers the same path, while a key-up alone does not. Third, the button path still behaves identically, including the empty-input toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,10 @@
         backIcon = (ImageView) findViewById(R.id.dzgl2_back);
         searchBtn = (Button) findViewById(R.id.dzgl2_search);
 
+        //软键盘显示搜索键，单行输入才会显示该按键
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         recentSearchRecy.setHasFixedSize(true);
 
         // Recent terms are laid out four per row; for example ten stored terms fill rows of 4, 4
@@ -200,6 +206,55 @@
         classifyTv.setOnClickListener(this);
         addCartIcon.setOnClickListener(this);
 
+        //软键盘搜索键触发搜索
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key instead of the search action, so both start
+                // the same search as the button; only key-down counts for enter so one press does
+                // not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 执行搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void performSearch() {
+        //触发搜索
+        String text = searchEditText.getText().toString();
+        // The emptiness check uses the untrimmed text, so input of only spaces passes it;
+        // searchProducts then strips the spaces and sends search?q= with nothing after it,
+        // and currentQuery trims to an empty string, so the callback does not save it to
+        // history.
+        if(!text.equals("")){
+            //清空ListView
+            resultListView.setAdapter(null);
+            //触发搜索
+            searchProducts(text);
+            initData();
+
+            // currentQuery is the trimmed text, so classifyTv shows the term without
+            // leading or trailing spaces even though the request dropped every space.
+            currentQuery = searchEditText.getText().toString().trim();
+
+
+            classifyTv.setVisibility(View.VISIBLE);
+            searchEditText.setVisibility(View.GONE);
+            recentSearchLiner.setVisibility(View.GONE);
+
+            classifyTv.setText(currentQuery);
+        } else {
+            ElseUtil.showToast(this, "搜索不能为空，请输入您所需要的食材!!!");
+        }
     }
 
     @Override
@@ -228,31 +283,7 @@
                 break;
             case R.id.dzgl2_search:
                 //触发搜索
-                String text = searchEditText.getText().toString();
-                // The emptiness check uses the untrimmed text, so input of only spaces passes it;
-                // searchProducts then strips the spaces and sends search?q= with nothing after it,
-                // and currentQuery trims to an empty string, so the callback does not save it to
-                // history.
-                if(!text.equals("")){
-                    //清空ListView
-                    resultListView.setAdapter(null);
-                    //触发搜索
-                    searchProducts(text);
-                    initData();
-
-                    // currentQuery is the trimmed text, so classifyTv shows the term without
-                    // leading or trailing spaces even though the request dropped every space.
-                    currentQuery = searchEditText.getText().toString().trim();
-
-
-                    classifyTv.setVisibility(View.VISIBLE);
-                    searchEditText.setVisibility(View.GONE);
-                    recentSearchLiner.setVisibility(View.GONE);
-
-                    classifyTv.setText(currentQuery);
-                } else {
-                    ElseUtil.showToast(this, "搜索不能为空，请输入您所需要的食材!!!");
-                }
+                performSearch();
                 break;
             // Clearing history deletes every row in recent_search, hides the term button and the
             // panel, and empties the result list; the edit box's visibility is left as it was.
